A collection card in the city list can only be tapped to open its restaurants; there is no way to send an interesting collection to someone else. Let the user press and hold a card to share that collection's title and description as plain text through any app on the device that accepts text. Holding must not also open the restaurant list, and tapping stays as it is.

When a card is bound, its description goes in as plain text, the image is loaded, and a click listener is installed that opens the collection the holder currently shows. That is the only gesture the card answers. A long hold has no meaning of its own: with no long-click handler, releasing the finger after a hold counts as an ordinary click, so the restaurant list opens. Someone who wants to suggest a collection to a friend has to retype it.

The title and description are already at hand in the collection being bound, so sharing needs no new request and no new screen. I handle it with a long-click listener on the same parent view, set on every bind just as the click listener is. A recycled holder therefore shares the collection it shows now and not an earlier one. A visible share button would be easier to discover, but it needs a change to the card layout and takes room on every row; the hold keeps this inside the binding code. Sending goes through the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser, so the user picks the app each time and a device with nothing suitable gets the system's own message instead of a failed launch.

The text needs some care. A title can carry HTML markup, and a receiving app would print it literally, so I convert it with Html.fromHtml and take the plain string. The description is shown on the card as plain text, so it is passed on untouched. Suppose the title is "Caf&eacute; Culture" and the description is "Slow mornings". Today a hold and release opens the restaurant list. Afterwards the hold opens a chooser, with "Café Culture" as the subject and a body of "Café Culture", an empty line, then "Slow mornings".

If the description is null or only blanks, the body is the title alone, with no trailing empty lines and no literal "null". That check matters because appending a null string to a StringBuilder writes the word out, whereas setting null on a text view merely shows nothing. The listener returns true, which tells the platform the hold is consumed, so releasing the finger does not open the list as well. A short tap never reaches the new code. The one other thing required is the import for Intent.

A test should bind a collection with markup in its title, perform a long click and check the action, type, subject and body of the intent inside the chooser. A second case with an empty description should expect the title only. It is also worth pinning that the long click reports itself as handled, and that rebinding the holder to another collection shares the second one.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -263,6 +264,32 @@
             Glide.with(getContext()).asBitmap()
                     .load(collection.getCollection().getImageUrl())
                     .into(collectionImage);
+
+            // Holding a card shares the collection as text. Returning true consumes the hold, so
+            // it does not also count as a tap.
+            parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The title can carry HTML markup, which a receiving app would print
+                    // literally, so only its plain text is sent.
+                    String title = Html.fromHtml(collection.getCollection().getTitle()).toString();
+                    String description = collection.getCollection().getDescription();
+
+                    StringBuilder text = new StringBuilder(title);
+                    // A collection without a description is shared by its title alone.
+                    if (description != null && !description.trim().isEmpty()) {
+                        text.append("\n\n").append(description);
+                    }
+
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                    // The chooser also copes with a device that has no app to share with.
+                    startActivity(Intent.createChooser(shareIntent, title));
+                    return true;
+                }
+            });
 
             // The listener is replaced on every bind, so a recycled holder opens the collection it
             // currently shows.
